Background work run through the task base class has no way to report how far it has got. A download or upload in doInBackground can only speak once, through onResult, at the very end, so screens cannot show a progress bar or partial state. Work code should be able to hand intermediate values to the main thread while it runs, tagged with the run's task id. Those values must follow the existing cancellation rules: once a run is cancelled or replaced, nothing further from it reaches the UI.

Today a run goes through three steps. execute registers a Run holding the task id, calls onPreExecute on the caller's thread, and hands doInBackground to the shared pool. When doInBackground returns, the pool thread posts to a Handler on the main looper. That posted runnable removes the Run from runs under the lock and calls onResult only if the removal succeeded. The only thing that reaches the main thread is the final result. A subclass that loads a long stream has no sanctioned way to show intermediate state.

The obvious workaround is for a subclass to build its own Handler inside doInBackground and post to it. That skips the one thing the base class guarantees, which is cancellation. cancel(taskId) only removes entries from runs, and cancelAll clears them and calls onFinish. The delivery runnable checks that list, but anything a subclass posts itself would still arrive after the user has left the screen or after a replacing run has started. So progress belongs in the base class, under the same pending check as the result.

Where the check needs to happen decides the shape. A progress message has to know which Run it belongs to, so that at delivery time it can ask whether that exact Run is still in runs. doInBackground does not receive its Run, and it is an abstract method overridden in several subclasses. Its signature cannot change without breaking all of them. So I keep a ThreadLocal of Run as an instance field. The pool runnable sets it just before calling doInBackground and removes it in a finally block, so a pool thread that is reused later never carries a stale run, even when doInBackground throws. The ThreadLocal is per task instance. If task A's doInBackground calls into task B's publishProgress, B finds nothing and does nothing, which is the right answer because no run of B is working on that thread.

The Handler is currently a local in execute. publishProgress also needs to post to the main thread for that run, so I move the Handler into Run. Run gains a handler field and its constructor takes it. The result delivery then posts through run.handler. Because progress and result for one run go through the same Handler on the same looper, and every publishProgress call happens inside doInBackground before the result is posted, each progress message sits ahead of the result in the queue. onProgress for a run therefore always comes before its onResult. Nothing can arrive after onResult from inside a run, because by then doInBackground has returned and the ThreadLocal is cleared.

publishProgress takes Object varargs, matching how params already travel, and stays void. When it finds a run, it posts a runnable that checks runs.contains(run) under the same lock the result path uses and, if the run is still pending, calls onProgress(values, run.taskId). Run does not override equals, so contains is an identity test. That matters: two runs of the same id, started with replace set to false, are told apart, and progress from one is not delivered just because a sibling of the same id is still pending. Using contains rather than remove is the key difference from the result path. Progress must leave the run pending so its result can still be delivered.

onProgress is a new overridable hook with an empty body, next to onResult, taking Object[] values and String taskId. The name is close to the existing callbacks. Since nothing else in the class defines these names, no subclass can be overriding them by accident with a different meaning. That is probably true across the program as well, but it is worth a quick check in the activity task subclasses.

Two examples. Suppose a subclass runs execute("upload", false, file) and its doInBackground calls publishProgress(50) and then returns "ok". With the present lines there is nowhere for the 50 to go. The main thread only sees onResult("ok", "upload"). With the new lines the main thread sees onProgress with values [50] and id "upload", then onResult("ok", "upload"), in that order. Now suppose cancel("upload") runs on the UI thread after the 50 has been posted but before the main thread handles it. The progress runnable finds the run gone from runs and does nothing, and the result is dropped as it is today.

The replace path falls out of the same rule. execute("search", true, ...) calls cancel("search") before adding its new Run. Progress still queued from the older search finds its Run missing and is dropped, while the new run's progress flows normally. cancelAll clears the list, so every queued progress message is dropped along with the results. executeUnnamed runs with a null id, and its progress arrives with a null taskId, just as its result does.

One caller matters for the "outside a run" case. The pay task calls doInBackground directly on its own thread and passes the value straight into onResult. In that path currentRun is empty, so any publishProgress inside it is silently ignored. That keeps the synchronous path working exactly as today. It also means progress there is simply not shown, which I document on the method rather than inventing a second delivery route.

Exceptions keep their current behaviour. If doInBackground throws, the finally block clears the ThreadLocal and the exception propagates as before. The run stays in runs and no result is posted. I leave that alone, since it is a separate question from progress.

Comments need mending where the new behaviour makes them incomplete. The class comment describes the life of a run and should mention that doInBackground may publish progress that arrives before onResult, and that cancellation drops queued progress as well as the result. The cancel comment says only that onResult will not be delivered, and it should say progress too. The remaining comments stay accurate.

A test would pin down several things. Progress published during a run arrives on the main looper with the right task id and before onResult. Progress queued before cancel(taskId) is not delivered, while progress from a run of a different id is. With two runs of one id and replace off, each run's progress is delivered independently. publishProgress called on a thread that is not running this task's doInBackground produces no callback. After a run finishes, a later run on the same pooled thread does not see the earlier run, which shows the finally cleanup works.

No new imports are needed. ThreadLocal lives in java.lang, and Handler is already imported. No existing public signature changes: execute, executeUnnamed, executeRepeated, cancel, cancelAll and the four existing hooks keep their shapes and their behaviour.

@@ -12,8 +12,11 @@
 /**
  * Base for background work. Each run calls onPreExecute on the calling thread (the UI thread for
  * every caller), doInBackground on a shared pool thread and then onResult on the main thread.
+ * While it works, doInBackground may call publishProgress; each call reaches onProgress on the
+ * main thread, ahead of the run's onResult.
  * A run carries a task id; cancel(taskId) drops the pending runs of that id, so their onResult
- * never comes. cancelAll drops every pending run and ends the task with onFinish.
+ * and any progress still queued never come. cancelAll drops every pending run and ends the task
+ * with onFinish.
  */
 public abstract class AsyncTask {
 
@@ -38,11 +41,19 @@
 
     private boolean finished;
 
+    /**
+     * The run whose doInBackground is working on the current pool thread, if any. Lets
+     * publishProgress find the run it belongs to.
+     */
+    private final ThreadLocal<Run> currentRun = new ThreadLocal<Run>();
+
     private static class Run {
         final String taskId;
+        final Handler handler;
 
-        Run(String taskId) {
+        Run(String taskId, Handler handler) {
             this.taskId = taskId;
+            this.handler = handler;
         }
     }
 
@@ -55,17 +66,22 @@
             cancel(taskId);
         }
         lastParams = params;
-        final Run run = new Run(taskId);
+        final Run run = new Run(taskId, new Handler(Looper.getMainLooper()));
         synchronized (runs) {
             runs.add(run);
         }
         onPreExecute();
-        final Handler handler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Object result = doInBackground(params);
-                handler.post(new Runnable() {
+                final Object result;
+                currentRun.set(run);
+                try {
+                    result = doInBackground(params);
+                } finally {
+                    currentRun.remove();
+                }
+                run.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         boolean pending;
@@ -96,7 +112,8 @@
     }
 
     /**
-     * The pending runs of taskId will not deliver onResult. The task stays usable.
+     * The pending runs of taskId will not deliver onResult, nor progress still queued. The task
+     * stays usable.
      */
     public void cancel(String taskId) {
         synchronized (runs) {
@@ -121,6 +138,30 @@
         }
     }
 
+    /**
+     * Sends values from doInBackground to onProgress on the main thread, tagged with the id of
+     * the run. Nothing is sent when called outside a run of this task, and values of a run that is
+     * cancelled before they arrive are dropped, like its result.
+     */
+    public void publishProgress(final Object... values) {
+        final Run run = currentRun.get();
+        if (run == null) {
+            return;
+        }
+        run.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean pending;
+                synchronized (runs) {
+                    pending = runs.contains(run);
+                }
+                if (pending) {
+                    onProgress(values, run.taskId);
+                }
+            }
+        });
+    }
+
     public void onPreExecute() {
     }
 
@@ -129,6 +170,13 @@
     public void onResult(Object result, String taskId) {
     }
 
+    /**
+     * Receives on the main thread what doInBackground passed to publishProgress. Not called for a
+     * run that has been cancelled.
+     */
+    public void onProgress(Object[] values, String taskId) {
+    }
+
     public void onFinish() {
     }
 }
